The record header's validation only rejects fields that are null or zero. A corrupt header with a negative key or value length passes validate, as does one whose lengths add up to more bytes than an int can count. Either one fails later, far from the cause. validate should reject these headers with a clear message. Headers that are valid today must still pass.

readFields decodes four fields from a fixed 20-byte buffer: the type code, the timestamp, keyLength and valueLength. Callers then run validate on the header before they trust it. Today validate treats only a null or zero value as bad for each field. A null type or a zero type code fails. So does a timestamp, keyLength or valueLength equal to 0. A length is a plain int read straight from the stream, so a damaged or misaligned header can just as easily decode to -4 or to 1,500,000,000. Those values are worse than zero, yet validate accepts them. The caller then probably uses them to size arrays or compute offsets, and the failure shows up as a NegativeArraySizeException or an overflowed length far from the header.

Take keyLength -4 with valueLength 10 and a valid type and timestamp. Today validate returns normally. With the fix it throws "RecordMeta is invalid - KeyLength is negative : -4". Now take keyLength and valueLength both at 1,500,000,000. Each is a legal positive int, so today the header passes. The total is 20 + 3,000,000,000 = 3,000,000,020, which is above Integer.MAX_VALUE. The caller probably adds these with int arithmetic when it sets recordLength, so the sum would wrap negative. With the fix validate rejects the header and reports that total. An ordinary header such as keyLength 8 and valueLength 16 gives a total of 44 and passes both before and after.

I am not folding the zero checks into `<= 0` checks. Their message says "not completely read", which describes an unfilled header, and callers or tests may rely on that exact text. So the zero checks stay first with their messages unchanged. Separate negative checks follow them, using their own wording that the header is invalid rather than incomplete. I am also not rejecting negative timestamps. A timestamp before 1970 is odd but not structurally impossible, and nothing in this class turns the timestamp into a size. Doing the range check in readFields would skip headers that are built by hand and then validated, so the checks belong in validate. The total is computed as a long from getRecordMetaLength() and both lengths, so the check itself cannot overflow.

The serialized form does not change. write and readFields are untouched, and a header that passes today still passes unless its lengths are negative or its total exceeds Integer.MAX_VALUE. The only visible difference is that validate now throws a RuntimeException for negative lengths and for totals above Integer.MAX_VALUE. The class comment says validate rejects fields that are null or zero, which would become incomplete, so it needs to name the new rejections too.

A test should pin down these cases. A header with keyLength -1 must throw the negative-key message, and one with valueLength -1 must throw the negative-value message. A pair of lengths whose total exceeds Integer.MAX_VALUE must be rejected. Zero lengths must still produce the original "not completely read" messages. A normal round-tripped header must keep passing.

@@ -2,7 +2,8 @@
  * Fixed-size header for a stored record, holding the record type, timestamp, key length and value
  * length, written in that order as int, long, int, int. readFields first pulls exactly
  * getRecordMetaLength() bytes into a buffer and then decodes from that buffer, so a short input
- * fails at the bulk read. validate rejects a header whose decoded fields are still null or zero.
+ * fails at the bulk read. validate rejects a header whose decoded fields are still null or zero,
+ * whose key or value length is negative, or whose total record length does not fit in an int.
  * recordLength is kept in memory only and is not part of the serialized form.
  */
 package com.dalvino.metrics.api.objects;
@@ -121,8 +122,21 @@
     if (getKeyLength() == 0) {
       throw new RuntimeException("RecordMeta was not completely read - KeyLength is 0");
     }
+    // A negative length can only come from a corrupt header; it would otherwise reach array
+    // allocation or offset arithmetic in the caller.
+    if (getKeyLength() < 0) {
+      throw new RuntimeException("RecordMeta is invalid - KeyLength is negative : " + getKeyLength());
+    }
     if (getValueLength() == 0) {
       throw new RuntimeException("RecordMeta was not completely read - ValueLength is 0");
+    }
+    if (getValueLength() < 0) {
+      throw new RuntimeException("RecordMeta is invalid - ValueLength is negative : " + getValueLength());
+    }
+    // The header, key and value together must stay countable as an int number of bytes.
+    long totalLength = (long) getRecordMetaLength() + getKeyLength() + getValueLength();
+    if (totalLength > Integer.MAX_VALUE) {
+      throw new RuntimeException("RecordMeta is invalid - record length " + totalLength + " exceeds " + Integer.MAX_VALUE);
     }
   }
 
